The speech message screen has no way to start over. Stored fields can only be emptied one at a time, and emptying the time or address leaves its constant checked, so the screen shows a choice that storage no longer holds. We want one action that empties all five stored fields and the checked constants together, with an option to keep the time and address for the next message. Since it wipes saved input, the user must be able to take the last one back until something else is stored. Both actions should tell the caller whether anything changed.

The presenter keeps five values per employee and template, each under a key made of the employee code, the template id and a suffix. Emptying one works today: submitFields sees an empty value and calls clearFields with that single key. The comment in clearFields says as much: with no arguments it would clear every suffix, but the class always passes exactly one key. So the building block for a full reset exists, and nothing offers it as an action.

The second half of the gap is the checked constants. refreshContent matches the stored time and address against the lists only while firstLoad is true, and it sets the flag to false straight away. Its own comment adds that a stored value matching nothing leaves the checks as they are. Emptying a field therefore never unchecks anything, whether the flag is armed or not.

Take employee code "E1", template id 5, a stored time of "9:00" and speech contents "8:00" and "9:00" with the second one checked. Under the present lines, emptying the suffix "_TIME" stores "" under "E15_TIME", and a refresh afterwards still finds index 1 checked. Storage says no time is chosen while the list says "9:00" is.

I want one operation that treats the two as a single state. resetFields empties the stored values through clearFields and then unchecks both lists through uncheckAll. For the same input, "E15_TIME" becomes "" and neither "8:00" nor "9:00" stays checked by the time refreshContent runs, so the view gets a consistent picture from its usual source.

An alternative is to make refreshContent itself uncheck everything whenever the stored value matches nothing. That is smaller, but it changes what every existing refresh does, including the one where a typed time sits next to an older checked constant. The comment there describes leaving the checks alone as intended behaviour, so I keep it and do the unchecking only where someone asks for a reset.

The option to keep the time and address comes from how the five fields divide. Indexes 2 and 3 are the two that come from constants; the bill code, the code and the mobile number probably change with each message. With keepSelections true, only indexes 0, 1 and 4 are emptied and the checks are left alone. With bill code "B1", time "9:00" and address "Gate 2" stored, that leaves "", "9:00" and "Gate 2".

Because a reset overwrites persisted input, it needs a way back. I hold the five earlier values in clearedValues, in FIELD_SUFFIXES order. The question is when they go stale, and saveField answers it, since it is where values are written. Dropping the held values there means any later write ends the offer, and undo can never overwrite newer input made through this presenter. The price is that writing an unchanged or empty value ends it too, which I accept as the simpler rule.

That rule makes the order of steps matter. clearFields writes through saveField, so resetFields has to read the old values first, clear, and only then assign clearedValues. undoReset has the mirror problem: its first saveField drops the field, so it works from a local reference. It also follows that an undo can be used once; a second call finds null and reports false.

A double tap deserves care. If the second reset took a fresh copy, it would replace the useful values with five empty strings and make the undo worthless. So resetFields first asks hasValue whether any of the keys it is about to empty holds something, and leaves both storage and the held copy untouched when none does. If no constant gets unchecked either, the view is not refreshed and the callback hears false.

There is also the mixed case where the stored fields are already empty but a constant is still checked, which is exactly the mismatch described above. uncheckAll reports whether it found a checked item, so this still counts as a change: the view is refreshed and the callback hears true. No copy is taken, because there are no stored values to bring back.

For undo I restore the checks by arming firstLoad again and letting refreshContent match the restored time and address. Remembering the checked objects would be more literal, but it would bring back a check that disagrees with storage if the two had drifted apart before the reset. Matching on stored values gives the same choice the first refresh makes. In the example, "9:00" returns to storage and index 1 is checked again.

Arming that flag has a trap. If a reset or an undo happens before any constants are loaded, refreshContent consumes the flag on two empty lists, and constants that come in later would never be matched. refreshAfterReset notes that situation beforehand and leaves the flag set, so the next refresh can still do the matching. I limit this to the two new operations and do not alter how an ordinary first refresh spends the flag.

Unchecking needs no new loop over positions. updateList checks an item when its index equals the position it is given, so a position of -1 clears the whole list; I only need to say so in its comment. The new methods carry no @Override, because the contract does not declare them yet as far as I know. It already passes ResultCallback to fetchConstant and selectConstant, so reusing that type fits, but a screen holding only the interface probably needs the two methods declared there before it can call them. That remains to be checked separately.

Tests should pin down the full reset with a checked constant, the variant that keeps time and address, and undo after each. They should also cover a second reset in a row followed by undo, which must still return the original values; a field written between reset and undo, after which undo reports false and leaves storage alone; and an undo before the constants load, after which the first refresh with constants checks the matching one. A null callback should be accepted by both methods.

@@ -5,7 +5,9 @@
  * into two lists by type and matched by content. selectConstant picks the checked item of a list,
  * and the first refreshContent restores it from storage. refreshContent sends the lists, the
  * checked items and the five stored values to the view, and submit fills the template text from
- * the stored time and address.
+ * the stored time and address. resetFields empties the stored values and the checks together, and
+ * undoReset brings back the values from before the last reset as long as no field has been written
+ * since.
  */
 package com.brivitro.ztohand.voicesms.presenter;
 
@@ -43,10 +45,16 @@
      */
     private List<SpeechConstantInfo> recordList;
     /**
-     * True until the first refreshContent restores the stored selections; setFlags can set it
-     * again.
+     * True until the first refreshContent restores the stored selections; setFlags and undoReset
+     * can set it again, and a reset leaves it set while no constants are loaded.
      */
     private boolean firstLoad;
+    /**
+     * The five field values from before the last resetFields, in the order of FIELD_SUFFIXES. Null
+     * when there is nothing to undo; every saveField drops them, so that undoReset never
+     * overwrites newer input.
+     */
+    private String[] clearedValues;
     /**
      * Storage key suffixes, in the order sendSpeechRecord and showRecordResult use. Indexes 2 and
      * 3 are also the time and address fields that submit reads.
@@ -110,6 +118,61 @@
         }
     }
 
+    /**
+     * Empties the stored fields of this template. With keepSelections the time and address fields
+     * and the checked constants stay, so that the next message can reuse them. The callback hears
+     * whether there was anything to empty; if not, neither storage nor the view is touched.
+     */
+    public void resetFields(boolean keepSelections, final ResultCallback callback) {
+        String[] keys = keepSelections
+                ? new String[]{FIELD_SUFFIXES[0], FIELD_SUFFIXES[1], FIELD_SUFFIXES[4]} : FIELD_SUFFIXES;
+        boolean filled = hasValue(keys);
+        if (filled) {
+            String[] previous = new String[FIELD_SUFFIXES.length];
+            for (int i = 0; i < previous.length; i++) {
+                previous[i] = buildFieldValue(FIELD_SUFFIXES[i]);
+            }
+            clearFields(keys);
+            // Set last, because every write in clearFields drops the held values.
+            clearedValues = previous;
+        }
+        boolean unchecked = !keepSelections && uncheckAll();
+        if (filled || unchecked) {
+            refreshAfterReset();
+        }
+        if (callback != null) {
+            callback.onResult(filled || unchecked);
+        }
+    }
+
+    /**
+     * Stores the values from before the last resetFields again and checks the constants that match
+     * them. The callback hears false when there is no reset to take back.
+     */
+    public void undoReset(final ResultCallback callback) {
+        // Taken into a local, because the first saveField below drops the held values.
+        String[] previous = clearedValues;
+        if (previous != null) {
+            for (int i = 0; i < previous.length; i++) {
+                saveField(previous[i], FIELD_SUFFIXES[i]);
+            }
+            // Arms the restore in refreshContent, which checks by the stored time and address.
+            firstLoad = true;
+            refreshAfterReset();
+        }
+        if (callback != null) {
+            callback.onResult(previous != null);
+        }
+    }
+
+    private void refreshAfterReset() {
+        // With no constants loaded the refresh has nothing to check, so the restore stays armed
+        // for the next refresh.
+        boolean pending = firstLoad && speechList.isEmpty() && recordList.isEmpty();
+        refreshContent();
+        firstLoad = pending;
+    }
+
     private void submitFields(String key, String phone) {
         // TextUtils.isEmpty treats null and "" alike, so both end up stored as "".
         if (TextUtils.isEmpty(phone)) {
@@ -122,11 +185,13 @@
     private void saveField(String content, String dialMode) {
         // Example key: employee code "E1", template id 5 and suffix "_TIME" give "E15_TIME".
         ShareManager.getInstance().putString(empCode + template.getId() + dialMode, content);
+        // Newer input wins over a reset that could still be undone.
+        clearedValues = null;
     }
 
     private void clearFields(String... keys) {
-        // With no arguments every field suffix is cleared; this class always passes exactly one
-        // key.
+        // With no arguments every field suffix is cleared; submitFields passes exactly one key and
+        // resetFields all the keys it empties.
         for (String key : keys.length == 0 ? FIELD_SUFFIXES : keys) {
             saveField("", key);
         }
@@ -194,8 +259,23 @@
         apiManager.addSpeechConstant(Integer.parseInt(key), value, new SpeechPresenterImpl$2(this, key, value));
     }
 
+    private boolean uncheckAll() {
+        // Covers both lists and reports whether any constant was checked before.
+        List<SpeechConstantInfo> constants = new ArrayList<>(speechList);
+        constants.addAll(recordList);
+        boolean found = false;
+        for (SpeechConstantInfo info : constants) {
+            if (info.isChecked()) {
+                found = true;
+            }
+        }
+        updateList(-1, constants);
+        return found;
+    }
+
     private void updateList(int position, List<SpeechConstantInfo> list) {
-        // Leaves exactly the item at position checked and clears every other item in that list.
+        // Leaves exactly the item at position checked and clears every other item in that list. A
+        // position of -1 matches no item and clears them all.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setChecked(i == position);
         }
@@ -203,10 +283,10 @@
 
     @Override
     public void refreshContent() {
-        // Runs only on the first call, unless setFlags arms it again. The stored time and address
-        // pick the checked item in each list. Example: a stored time "9:00" with speech contents
-        // ["8:00","9:00"] checks index 1. A stored value that matches nothing leaves the checks as
-        // they are.
+        // Runs only on the first call, unless setFlags, resetFields or undoReset leaves it armed.
+        // The stored time and address pick the checked item in each list. Example: a stored time
+        // "9:00" with speech contents ["8:00","9:00"] checks index 1. A stored value that matches
+        // nothing leaves the checks as they are, so resetFields unchecks the lists itself.
         if (firstLoad) {
             firstLoad = false;
             String[] saved = {buildFieldValue(FIELD_SUFFIXES[2]), buildFieldValue(FIELD_SUFFIXES[3])};
@@ -258,8 +338,18 @@
         return value == null ? "" : value;
     }
 
-    /**
-     * Reports whether fetchConstant added the item or selectConstant found it.
+    private boolean hasValue(String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(buildFieldValue(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether fetchConstant added the item, selectConstant found it, resetFields emptied
+     * anything or undoReset had a reset to take back.
      */
     public interface ResultCallback {
         void onResult(boolean b);
